On the manual setup code page, a code can only be submitted with the Next button; the keyboard's Done action and a hardware Enter key do not submit it. After a rejection, the error stays under the field while the user corrects the code, so it describes text that has already changed. Nothing on the page closes the keyboard when the user moves on.

Done and Enter should submit like Next. The error should show only while the field holds the code it was raised for, including after rotation. The keyboard should close when the page is left, but stay open for a retry.

The manual page has one text field, `cmac`, and one way to submit it. `buttonNext` gets a click listener that calls `next()`, and `next()` passes `binding.cmac.text.toString()` to the view model. No editor action listener is set in `onBind`, so a user who finishes typing and presses Done on the soft keyboard submits nothing and still has to find the button.

The error has a similar gap. The only code that sets `cmacInputLayout.error` is the observer on `codeError`, so the message changes only when the view model publishes a new value. That happens in response to a submission, not in response to typing. Between the rejection and the next press of the button, the message sits under text that it no longer describes.

An example makes this concrete. Suppose the user submits "AB12" and the view model publishes a rejection message. The user then changes the field to "AB13". Under the present lines the message is still displayed under "AB13", although nobody has checked that code. With the new rule the field text differs from the submitted "AB12", so the error becomes null as soon as the character changes. If the user types "AB12" again, the message comes back, which is right because that exact code was rejected.

The simplest fix would be to set the error to null on every text change. I do not want that, because `codeError` is observed with `viewLifecycleOwner`, and `LiveData` delivers its current value again to each new view. After a rotation the old message would reappear under the edited code. Restoring the field's text also triggers the text watcher, so a plain "was edited" flag would be set by the restore itself and would hide an error that is still valid.

For that reason I keep the code that was last submitted and derive the error from two facts: the current `codeError` value and whether the field still equals `submittedCode`. One function, `showCodeError`, makes that decision, and both the observer and the text watcher call it. The order in which the text is restored and the value is delivered then does not matter, because each call works out the same answer from the current state.

`submittedCode` has to survive re-creation of the fragment. The view model probably outlives a configuration change and keeps its `codeError` value, while a plain property in the fragment is lost. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. When nothing has been submitted, `submittedCode` is null and `showCodeError` shows whatever `codeError` holds, so an error published without a submission is still displayed as it is today.

I considered clearing `codeError` itself from the fragment. That would put a second writer on a value the view model owns, and the property may well be exposed as read-only. Keeping the rule in the fragment leaves the view model's part unchanged: it still receives the raw text and decides whether the code is valid.

`next()` records the text before it calls the view model. The order matters, because the view model may publish the result synchronously, and the observer would then compare the field with the previous submission. For a second bad code, "AB13" after "AB12", `submittedCode` is already "AB13" when the new message arrives, so the message is shown. For an accepted code, a null value clears the error as before.

Keyboard submission goes through `next()` as well, so there is only one path to the view model. The soft keyboard reports `IME_ACTION_DONE`, usually without a key event. A hardware Enter key arrives as a `KeyEvent`, and once the listener has consumed the press, it can be called again for the release. The listener therefore consumes both, but submits only on `ACTION_DOWN` with `repeatCount` 0. One press gives one submission, and holding the key down does not send the code repeatedly.

I also set the field's action to Done in code, because the listener is of little use if the keyboard offers something else. Assigning `IME_ACTION_DONE` directly would wipe any other input method flags that the layout may set. Masking out only the action bits with `IME_MASK_ACTION` keeps those flags. This assumes that the field is a single-line input, which is probable for a setup code but should be checked in the layout.

Consuming the Done action has a side effect: the platform's default handling, which closes the keyboard, no longer runs. That suits a rejected code, since the user wants to correct it at once. It does mean that the page itself must close the keyboard when the user leaves, whether by an accepted code or by switching to the camera page, which `scanWithCamera` opens through the view model's destination.

I do that in `onPause`, because the view is still attached there and has a window token, which `hideSoftInputFromWindow` needs; by `onDestroyView` the view may already be detached. The `isRemoving` check limits it to the page being replaced or removed. Rotating the device or switching to another app also pauses the fragment, but in those cases the page is not being left, and this code does not close the keyboard. Hiding it inside `next()` would be simpler, but it would also close it after every rejection.

The new helpers for text changes, the Done action and the keyboard are private extensions on `TextView` and `View`. They use the framework's own `TextWatcher`, `EditorInfo` and `InputMethodManager`, so no dependency is needed. The comment in `onBind` says that the error simply follows `codeError`, and the one on `next()` says that the field is read at tap time. Neither stays accurate, so both need rewording, and the file's opening comment should mention the new behaviour of this page.

Tests should pin down the error rule first: reject "AB12", change it to "AB13" and expect no error, recreate the fragment and expect still no error, then restore "AB12" and expect the message. A recreation without any editing must keep the message visible. For the keyboard, Done should call the view model once with the field's text, and an Enter press followed by its release should also give exactly one call. Finally, the Next button must still submit the same text as the field holds, and a rejected code must leave the keyboard open.

@@ -3,10 +3,20 @@
  * component and forwards button taps to it. Pages that wait on the submitter observe its online
  * status in onBind and pass each value to processOnlineStatus, so results are delivered only while
  * a view exists. The polling page starts its loop in onBind and stops it in onDestroyView. Header
- * pages share bindHeader to fill their animated header.
+ * pages share bindHeader to fill their animated header. The manual code page also submits from the
+ * keyboard, and shows a code's error only while the field still holds that code.
  */
 package com.dalnenex.digitalhome.features.activation.gateway
 
+import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.dalnenex.digitalhome.R
 import com.dalnenex.digitalhome.databinding.FragmentRfCheckBinding
@@ -116,22 +126,60 @@
         GatewayActivationPageFragment<ScanGatewayManualViewModel, FragmentScanGatewayManualBinding>(
         R.layout.fragment_scan_gateway_manual), ScanGatewayManualHandlers {
 
+    /** The code last handed to the view model, or null before the first submission. */
+    private var submittedCode: String? = null
+
     override fun createViewModel(component: GatewayActivationFragmentComponent) = component.scanGatewayManualViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+    }
 
     override fun onBind(binding: FragmentScanGatewayManualBinding) {
         binding.headerWithAnimation.bindHeader(viewModel)
         binding.buttonNext.text = viewModel.buttonText
         binding.buttonNext.setOnClickListener { next() }
         binding.scanWithCamera.setOnClickListener { scanWithCamera() }
-        // The field's error follows codeError, null included, so a valid retry removes the old
-        // message.
-        viewModel.codeError.observe(viewLifecycleOwner) { binding.cmacInputLayout.error = it }
+        binding.cmac.onDoneAction { next() }
+        // The field's error depends on both codeError and the text, so it is worked out again when
+        // either changes. A null codeError still removes the old message after a valid retry.
+        binding.cmac.onTextEdited { showCodeError(binding) }
+        viewModel.codeError.observe(viewLifecycleOwner) { showCodeError(binding) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new view gets the last codeError again, so the code it belongs to has to be kept too.
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
+    override fun onPause() {
+        // Only when the page is being left: a rotation or a switch to another app keeps the
+        // keyboard. The view still has its window token here.
+        if (isRemoving) {
+            binding.cmac.closeKeyboard()
+        }
+        super.onPause()
+    }
+
+    /** Shows the view model's error, unless the field was edited after the code was submitted. */
+    private fun showCodeError(binding: FragmentScanGatewayManualBinding) {
+        val submitted = submittedCode
+        val edited = submitted != null && submitted != binding.cmac.text.toString()
+        binding.cmacInputLayout.error = if (edited) null else viewModel.codeError.value
     }
 
     /**
-     * The field is read at tap time, and all validation is left to the view model.
+     * The field is read on submission, from the button or the keyboard, and all validation is left
+     * to the view model.
      */
-    override fun next() = viewModel.next(binding.cmac.text.toString())
+    override fun next() {
+        val code = binding.cmac.text.toString()
+        // Set first, because the view model may publish codeError before next returns.
+        submittedCode = code
+        viewModel.next(code)
+    }
 
     override fun scanWithCamera() {
         // Navigates by setting the view model's destination directly, with no view model method in
@@ -148,3 +196,36 @@
     // The ratio comes from resources through the binding's root context, not from the view model.
     setAnimationDimensionRation(root.context.getString(R.string.gateway_animation_dimension_ratio))
 }
+
+private const val KEY_SUBMITTED_CODE = "submittedCode"
+
+/** Calls [action] after every change of the text, a restored text included. */
+private fun TextView.onTextEdited(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    })
+}
+
+/** Calls [action] once for the keyboard's Done action or for a press of a hardware Enter key. */
+private fun TextView.onDoneAction(action: () -> Unit) {
+    // Only the action bits are replaced; other flags from the layout stay.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event ->
+        val submits = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // A hardware key also reports its repeats and its release, which must not submit again.
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (submits && firstPress) {
+            action()
+        }
+        submits
+    }
+}
+
+private fun View.closeKeyboard() {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
